The verification-failed page silently breaks when it is opened with a "tag" extra it does not recognise. The headline keeps whatever the layout ships with, and the next button does nothing at all, so the user is stuck on a page with no way forward except back.

The page should treat any unrecognised tag the same as no tag: show the plain "verification not passed" headline, and let the next button re-run the risk check. The four supported cases ("fanxiqian", "ziliao", "company" and no tag) must keep behaving exactly as they do today.

The page reads two extras. "info" is the rejection reason, appended to a fixed prefix string. "tag" picks both the headline and what the next button does. The tag is stored as a raw String, and its meaning is decided twice, in two places that are written independently.

In `initView`, an empty tag sets the headline to "抱歉，您的审核未通过！". A tag equal to "company" sets the merchant-verification headline. Every other tag leaves the layout text alone.

In the click listener, the `click_next` branch runs its own if/else chain:
- empty tag calls `startAuth(false)`
- "fanxiqian" opens `MerchantCareerActivity` with "isrealname" set to true
- "ziliao" calls `startAuth(true)`
- "company" opens `CompanyAuthActivity`
- anything else falls off the end of the chain

The field comment admits this: any tag not listed makes the next button do nothing.

The root cause is that the set of known tags lives only implicitly, spread across two chains of string comparisons. Nothing maps a tag to a known case, and nothing defines a fallback. A slightly wrong tag leaves the user on a dead page: a different spelling or case, or a tag added by some new caller before this page learns it. The page is a dead end with a working back button and a useless primary button. That is the worst outcome for a screen whose whole purpose is to send the user back into the flow.

I want one place that turns the tag into a known kind of failure, with the plain failure as the fallback. A small private enum fits. It has one constant per supported case: `PLAIN`, `FANXIQIAN`, `ZILIAO` and `COMPANY`. Each constant carries the tag string it answers to, with null for `PLAIN`. A static `fromTag` returns `PLAIN` for an empty tag. It also returns `PLAIN` for any tag that matches no constant. Matching stays exact and case-sensitive through `String.equals`, as it is today, so the four known tags resolve exactly as before. I keep the odd tag names as the constant names rather than inventing meanings for them.

With the type resolved once in `initView`, both decisions become switches over the same value.

For the headline, `COMPANY` gets the merchant text and `PLAIN` gets the plain text. `FANXIQIAN` and `ZILIAO` deliberately keep the layout's text, because that is what they get today.

The next button moves into a private `onNextClicked` method that switches on the type. `FANXIQIAN`, `ZILIAO` and `COMPANY` keep their current targets. The default branch calls `startAuth(false)`, and that branch now serves both the empty tag and every unknown one. The listener's `click_next` case just delegates. This keeps the anonymous listener short and puts the routing next to `startAuth`, which it mostly calls.

I considered a smaller fix: append a final `else { startAuth(false); }` to the click chain and a matching else in `initView`. That would work today, but it keeps two parallel string chains that must be edited in lockstep. A single enum puts the known tags in one place, and it makes the fallback a property of the tag resolution rather than of each consumer.

The `tag` field goes away in favour of a `failType` field, initialised to `FailType.PLAIN`. It is private, so nothing outside depends on it. Initialising it means a click arriving before `initView` could never hit a null switch, although the listener is only attached after the field is set. The field comment and the file's header comment both describe the old dead-button behaviour, so both are rewritten to say that unknown tags fall back to the plain case. `startAuth` keeps its public signature. `onBackPressed` and the "info" handling are untouched.

Two worked examples:

A tag of "renzheng" today leaves the headline at the layout text, and tapping next does nothing. After the change it resolves to `PLAIN`. The headline becomes "抱歉，您的审核未通过！" and tapping next calls `queryRiskValid(this, false)`.

A tag of "company" today and afterwards gives "抱歉，您的商户认证审核未通过！" and opens `CompanyAuthActivity`.

The mine screen's launch passes only "info" and no tag. It still resolves to the plain case, with the same headline and the same `startAuth(false)` as now.

A test should pin each case. `fromTag(null)` and `fromTag("")` both give `PLAIN`. Each of the three known strings maps to its constant. An unknown string and a differently cased one such as "Company" both give `PLAIN`. At the activity level, launching with "ziliao" must leave the headline at the layout text and route next to `startAuth(true)`. Launching with an unknown tag must produce the plain headline and a risk-check call with false.

@@ -2,7 +2,8 @@
  * Shows why verification was rejected, using the "info" extra, and uses the optional "tag" extra
  * to choose both the headline and the page that the next button opens. With no tag, or with
  * "ziliao", the next button re-runs the risk check through NetRequests.queryRiskValid. "fanxiqian"
- * opens the job page flagged as real-name, and "company" opens company verification.
+ * opens the job page flagged as real-name, and "company" opens company verification. Any other
+ * tag is treated as no tag, so the page never ends up with a next button that does nothing.
  */
 package com.norrovan.good.collecting.silver.ui.activity.auth;
 
@@ -30,10 +31,38 @@
     private TextView failInfoText;
     private TextView failTypeText;
     /**
-     * Null or empty means a plain verification failure. Any tag not listed in the click handler
-     * makes the next button do nothing.
+     * The kinds of failure this page can explain, keyed by the "tag" extra.
      */
-    private String tag;
+    private enum FailType {
+        /** No tag, or a tag this page does not know: a plain verification failure. */
+        PLAIN(null),
+        FANXIQIAN("fanxiqian"),
+        ZILIAO("ziliao"),
+        COMPANY("company");
+
+        private final String tag;
+
+        FailType(String tag) {
+            this.tag = tag;
+        }
+
+        static FailType fromTag(String tag) {
+            if (StringUtils.isEmpty(tag)) {
+                return PLAIN;
+            }
+            for (FailType type : values()) {
+                if (tag.equals(type.tag)) {
+                    return type;
+                }
+            }
+            return PLAIN;
+        }
+    }
+
+    /**
+     * Resolved from the "tag" extra; unknown tags fall back to a plain verification failure.
+     */
+    private FailType failType = FailType.PLAIN;
     private ViewClickListener clickListener = new ViewClickListener() {
         @Override
         public void onClick(View v) {
@@ -42,16 +71,7 @@
                     onBackPressed();
                     break;
                 case R.id.click_next:
-                    if (StringUtils.isEmpty(tag)) {
-                        // A missing tag re-runs the check with false; the "ziliao" tag uses true.
-                        startAuth(false);
-                    } else if (tag.equals("fanxiqian")) {
-                        startActivity(new Intent(MerchantAddNetFailActivity.this, MerchantCareerActivity.class).putExtra("isrealname", true));
-                    } else if (tag.equals("ziliao")) {
-                        startAuth(true);
-                    } else if (tag.equals("company")) {
-                        startActivity(new Intent(MerchantAddNetFailActivity.this, CompanyAuthActivity.class));
-                    }
+                    onNextClicked();
                     break;
             }
         }
@@ -67,7 +87,7 @@
 
     private void initView() {
         String info = getIntent().getStringExtra("info");
-        tag = getIntent().getStringExtra("tag");
+        failType = FailType.fromTag(getIntent().getStringExtra("tag"));
         topView = (TopView) findViewById(R.id.top);
         topView.setOnclick(clickListener);
         failInfoText = (TextView) findViewById(R.id.faile_info);
@@ -77,13 +97,34 @@
         // The reason is appended straight after the fixed prefix string.
         failInfoText.setText(this.getString(R.string.auth_faield_info) + info);
 
-        if (StringUtils.isEmpty(tag)) {
-            failTypeText.setText("抱歉，您的审核未通过！");
-        } else {
-            // Only "company" changes the headline; any other non-empty tag keeps the layout's
-            // text.
-            if (tag.equals("company"))
+        switch (failType) {
+            case COMPANY:
                 failTypeText.setText("抱歉，您的商户认证审核未通过！");
+                break;
+            case PLAIN:
+                failTypeText.setText("抱歉，您的审核未通过！");
+                break;
+            default:
+                // "fanxiqian" and "ziliao" keep the layout's headline.
+                break;
+        }
+    }
+
+    private void onNextClicked() {
+        switch (failType) {
+            case FANXIQIAN:
+                startActivity(new Intent(MerchantAddNetFailActivity.this, MerchantCareerActivity.class).putExtra("isrealname", true));
+                break;
+            case ZILIAO:
+                startAuth(true);
+                break;
+            case COMPANY:
+                startActivity(new Intent(MerchantAddNetFailActivity.this, CompanyAuthActivity.class));
+                break;
+            default:
+                // No tag or an unknown tag re-runs the check with false; "ziliao" uses true.
+                startAuth(false);
+                break;
         }
     }
 
